The flow layout packs its items edge to edge. Neighbouring items on a line touch, and each line starts directly under the previous one. The only way to get breathing room today is padding inside each item's own layout. That padding also shows at the outer edges and throws off the centring of a line. Callers such as the player's tally list need a configurable gap between items on a line and between lines, in pixels. The gap must be counted when deciding where a line wraps and how tall the layout is. Existing users with no gap set must lay out exactly as before.

At present onMeasure walks the children, adds each measured width to lineWidth, and starts a new line when lineWidth + w would pass the available width. The height is the sum of the line heights plus vertical padding. onLayout repeats the same grouping. It collects children from start to end while lineWidth + w fits, places them by advancing left by each child's measured width, and then moves top down by lineHeight. Nothing anywhere leaves a gap, so items sit flush against each other and lines stack with no space between them.

The only workaround today is to bake margins or padding into the item layout. That is awkward for two reasons. The layout ignores child margins entirely, because it uses measureChild and not measureChildWithMargins and never reads layout params when placing children. Padding inside the item adds space at the outer edges as well as between items. With centring switched on, as the player does with setAlignByCenter(2), the padding also becomes part of the line width, so the visible content is centred on a wider box than it seems. A gap that exists only between neighbours is what a flow layout normally offers, and it belongs in the container.

I will add two spacing values, horizontal and vertical, in pixels. They are public fields in the style of align and maxLines, with a setter that stores both and calls requestLayout the same way the other setters do. Both default to 0, so every existing caller measures and lays out exactly as today.

The gap must join the wrap decision, or measure and layout would disagree about what fits. In onMeasure I track how many items the current line already holds. A child after the first on a line costs horizontalSpacing + w. The wrap test becomes lineWidth + gap + w > available. When a new line starts, the gap for that child drops to zero, because the first item on a line gets no leading space.

I count items rather than testing lineWidth > 0 for the gap. onLayout decides the same thing by end > start, so counting keeps the two passes in step even when a zero-width child leads a line. The existing wrap guard in onMeasure still reads lineWidth > 0. I leave that condition alone because the change is not about it. widest is still the running maximum of lineWidth, which now includes the gaps, so an unspecified-width parent gets a width that really holds the spaced line.

For height, the first line used to add a lineHeight of 0 when it opened. I now add the previous line's height plus verticalSpacing only when a line after the first opens. The final line's height is still added after the loop with the padding. So n shown lines produce n heights and n − 1 vertical gaps. maxLines still cuts the loop before any gap is counted for a line that is never shown.

In onLayout the inner collection loop uses the same rule: gap is horizontalSpacing when end > start. The centring offset is then computed from a lineWidth that includes the gaps, which centres the real visual span. When placing, left advances by the child's width plus horizontalSpacing. A trailing gap after the last child does no harm because nothing follows it on that line. top advances by lineHeight + verticalSpacing for every line. Lines past maxLines are still laid out but set to GONE, so their extra offset never shows.

A concrete case: the available width is 300, there are three children 100 wide and 40 tall, and both spacings are 0. Today all three fit on one line because 300 is not greater than 300, and the height is 40 plus padding. With horizontal spacing 12 and vertical spacing 8, the second child needs 100 + 12 + 100 = 212. The third would need 212 + 12 + 100 = 324, which is more than 300, so it wraps. The first line is 212 wide, and when centred its left edge starts (300 − 212) / 2 = 44 into the content area. The second child sits at 156. The height becomes 40 + 8 + 40 = 88 plus padding. With maxLines set to 1, the third child is hidden and the height is 40 plus padding, with no stray gap.

Negative spacing is not guarded. It would overlap items, and that is arguably a legitimate choice, so I leave it to the caller rather than clamp it. The class comment gains a sentence about spacing so it stays accurate.

A test should pin down several things. With zero spacing, measured sizes and child positions must match the current behaviour for the same children. The wrap point must move once the gap pushes the sum past the available width, exactly as in the example. The measured height must contain one vertical gap fewer than the number of shown lines. A centred line must be offset by half of the width left over after the gaps are counted.

@@ -12,7 +12,8 @@
 /**
  * Lays its children out left to right, starting a new line when one is full, up to a maximum
  * number of lines; children past that line are not shown. Items are inflated from one layout and
- * bound by an ItemBinder. With setAlignByCenter(2) every line is centred.
+ * bound by an ItemBinder. With setAlignByCenter(2) every line is centred. setItemSpacing sets the
+ * gap in pixels between neighbouring items on a line and between lines; both default to 0.
  */
 public class FlowLayout extends ViewGroup {
     public static final int ALIGN_START = 0;
@@ -20,6 +21,8 @@
 
     public int align = ALIGN_START;
     public int maxLines = Integer.MAX_VALUE;
+    public int horizontalSpacing = 0;
+    public int verticalSpacing = 0;
 
     public interface ItemBinder<T> {
         void bind(T item, ViewHolder holder, View view, int index);
@@ -61,6 +64,15 @@
         requestLayout();
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring items on one line and between two lines.
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        this.horizontalSpacing = horizontal;
+        this.verticalSpacing = vertical;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -70,20 +82,27 @@
         int lineHeight = 0;
         int height = 0;
         int widest = 0;
+        int lineItems = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
-            if (lines == 0 || (lineWidth > 0 && lineWidth + w > available)) {
+            int gap = lineItems > 0 ? horizontalSpacing : 0;
+            if (lines == 0 || (lineWidth > 0 && lineWidth + gap + w > available)) {
                 if (lines == maxLines) {
                     break;
                 }
-                height += lineHeight;
+                if (lines > 0) {
+                    height += lineHeight + verticalSpacing;
+                }
                 lines++;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineItems = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
+            lineItems++;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             widest = Math.max(widest, lineWidth);
         }
@@ -106,10 +125,11 @@
             int lineHeight = 0;
             while (end < getChildCount()) {
                 int w = getChildAt(end).getMeasuredWidth();
-                if (end > start && lineWidth + w > available) {
+                int gap = end > start ? horizontalSpacing : 0;
+                if (end > start && lineWidth + gap + w > available) {
                     break;
                 }
-                lineWidth += w;
+                lineWidth += gap + w;
                 lineHeight = Math.max(lineHeight, getChildAt(end).getMeasuredHeight());
                 end++;
             }
@@ -119,9 +139,9 @@
                 View child = getChildAt(i);
                 child.setVisibility(shown ? VISIBLE : GONE);
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-                left += child.getMeasuredWidth();
+                left += child.getMeasuredWidth() + horizontalSpacing;
             }
-            top += lineHeight;
+            top += lineHeight + verticalSpacing;
             lines++;
             start = end;
         }
